The contract names the two tables that link stages to groups and groups to tasks, but gives nothing for reading across those links. Anyone who wants the groups of a stage, or the tasks of a group, has to spell out the join by hand and avoid the id column name that both sides share. We want the contract itself to supply what a query needs to fetch either list in one read, with unambiguous result columns. Existing table and column names must stay as they are.

The two mapping entries, StageMapGroupEntry and GroupMapTaskEntry, each hold a table name and two id column names and nothing more. The header says the mapping tables link stages to groups and groups to tasks, and that CollegeDao builds all its SQL from these constants. So the contract says that the links exist but not how to follow them. A DAO method that wants the groups of one stage must either write the join itself or read the link rows first and then fetch each group separately. I have not checked which of these CollegeDao does now.

Writing the join by hand is easy to get wrong because the key name repeats. StageMapGroupEntry calls its column group_id, and the group table most likely uses the same name for its own key. If someone joins the two tables and selects plain group_id for stage 3, SQLite rejects the statement because the column name is ambiguous. The task side has the same trap with task_id. The present constants offer only bare names, so every author has to remember the table prefix.

I want each mapping entry to carry three pieces: a table source with the join, a select list, and a condition on the parent id. For stages the source becomes college_stage_map_group INNER JOIN the group table ON college_stage_map_group.group_id equal to the group table's own key. The select list takes the key from the group table with an AS alias, so a cursor still finds it under the plain name, and the condition reads college_stage_map_group.stage_id = ?. With links (3, 10), (3, 11) and (4, 10) and the argument 3, a query built from these returns groups 10 and 11, provided both group rows exist. GroupMapTaskEntry does the same on task_id, with college_group_map_task.group_id = ? as its condition.

I considered complete SELECT statements, but the header describes a DAO that assembles SQL from constants, and separate pieces suit that better. They can go to the table, columns and selection arguments of a normal query call, and the caller keeps control of the ordering. I also considered only adding qualified column names, but then the join condition would still be repeated wherever it is needed. The pieces belong on the mapping entries because those are the classes that know both ends of the link.

An inner join drops a link whose group or task row is missing, which is right for a list of entities. If a pair were ever stored twice, its entity would come back twice; the contract does not enforce uniqueness, and I leave that alone because it would affect stored databases. I also leave _ID out of the select lists. The entries inherit the name from BaseColumns, but whether each table really has that column depends on its create statement, which still has to be checked. No order is promised, so a caller who needs one has to ask for it.

All the new values are compile-time constants built from existing ones, so the mapping classes can refer to the entity classes without any initialisation concern, and no existing name or value changes. The header comment should mention the joins, since it currently describes only names. A useful test creates the tables in an in-memory database, inserts the three links above with their groups, and checks that stage 3 yields exactly 10 and 11 with group_id readable by its plain name. It should do the same for tasks, and include one dangling link to pin down that it is skipped.

@@ -1,6 +1,7 @@
 /*
  * Defines the table and column names for a three-level stage, group and task store kept in SQLite:
  * three entity tables, plus two mapping tables that link stages to groups and groups to tasks.
+ * The mapping entries also hold the join, select list and condition for reading across a link.
  * Each nested class inherits _ID and _COUNT through BaseColumns, and CollegeDao builds all its SQL
  * from these constants.
  */
@@ -47,12 +48,47 @@
         public static final String TABLE_NAME = "college_stage_map_group";
         public static final String COLUMN_NAME_STAGE_ID = "stage_id";
         public static final String COLUMN_NAME_GROUP_ID = "group_id";
+
+        /** Table source that pairs each stage link with its group row. */
+        public static final String GROUP_JOIN = TABLE_NAME
+                + " INNER JOIN " + TaskGroupEntry.TABLE_NAME
+                + " ON " + TABLE_NAME + "." + COLUMN_NAME_GROUP_ID
+                + " = " + TaskGroupEntry.TABLE_NAME + "." + TaskGroupEntry.COLUMN_NAME_GROUP_ID;
+
+        /** Select list for GROUP_JOIN; the group id is in both tables, so it is qualified. */
+        public static final String GROUP_JOIN_COLUMNS =
+                TaskGroupEntry.TABLE_NAME + "." + TaskGroupEntry.COLUMN_NAME_GROUP_ID
+                + " AS " + TaskGroupEntry.COLUMN_NAME_GROUP_ID
+                + ", " + TaskGroupEntry.COLUMN_NAME_GROUP_NAME
+                + ", " + TaskGroupEntry.COLUMN_NAME_GROUP_STATUS;
+
+        /** Condition for GROUP_JOIN that keeps the groups of one stage. */
+        public static final String GROUP_JOIN_BY_STAGE =
+                TABLE_NAME + "." + COLUMN_NAME_STAGE_ID + " = ?";
     }
 
     class GroupMapTaskEntry implements BaseColumns {
         public static final String TABLE_NAME = "college_group_map_task";
         public static final String COLUMN_NAME_GROUP_ID = "group_id";
         public static final String COLUMN_NAME_TASK_ID = "task_id";
+
+        /** Table source that pairs each group link with its task row. */
+        public static final String TASK_JOIN = TABLE_NAME
+                + " INNER JOIN " + TaskEntry.TABLE_NAME
+                + " ON " + TABLE_NAME + "." + COLUMN_NAME_TASK_ID
+                + " = " + TaskEntry.TABLE_NAME + "." + TaskEntry.COLUMN_NAME_TASK_ID;
+
+        /** Select list for TASK_JOIN; the task id is in both tables, so it is qualified. */
+        public static final String TASK_JOIN_COLUMNS =
+                TaskEntry.TABLE_NAME + "." + TaskEntry.COLUMN_NAME_TASK_ID
+                + " AS " + TaskEntry.COLUMN_NAME_TASK_ID
+                + ", " + TaskEntry.COLUMN_NAME_TASK_TITLE
+                + ", " + TaskEntry.COLUMN_NAME_TEMPLATE_ID
+                + ", " + TaskEntry.COLUMN_NAME_TASK_STATUS;
+
+        /** Condition for TASK_JOIN that keeps the tasks of one group. */
+        public static final String TASK_JOIN_BY_GROUP =
+                TABLE_NAME + "." + COLUMN_NAME_GROUP_ID + " = ?";
     }
 
 }
